The chat tests only ever look at the newest line of the World tab. A chat line that comes back twice, lines that arrive out of order, or a quick-chat cell that says another cell's phrase would all still pass. The quick chat is checked on one cell only, and only when it is freshly opened. The tests should make sure that a sent line lands in the World tab exactly once, that several lines keep the order in which they were said, and that every quick-chat cell with a phrase says that phrase.

Today the chat tests confirm a sent line by waiting until `lastLine("World")` equals the expected text. `lastLine` looks up the tab by name and returns the text of the final `ChatLine` in its `chatLines`, or null. That answers one question: is the newest line the one I expect? It does not answer whether the line came back once, or whether earlier lines are still in place. A duplicated line, for example, would leave the newest line unchanged.

The quick chat has a similar blind spot. `quickChatCellSaysItsPhrase` opens it with HUD button 4, paints, works out the top of the cell column from `Screen2.screenHeight`, `Game.barHeight` and `QuickChat.buttons.length * 32 - 10`, and taps cell 2. It then waits for `name + ": " + Connection.phraseAt(2)` to be the last World line. Only cell 2 is checked. A row mapping that is off by one for the other cells, or a cell at the edge of the column, would go unnoticed. The test also never taps a second cell in the same session, so it says nothing about a quick chat that stays open after a phrase.

I want the tests to tell more about the chat, not to change any check they already make. I start with two small read helpers beside `lastLine`, written the same way. `lineCount(tabName)` gives the number of lines in a tab, or 0 when the tab does not exist yet. The 0 matters because nothing I can see guarantees the World tab exists before anyone has spoken. `lastLines(tabName, n)` returns the texts of the last n lines, oldest first. Where the tab holds fewer than n lines, it puts null in the leading places. With no tab at all, the size counts as 0, every index is negative and no element is dereferenced.

With these helpers, `chatLineComesBackIntoTheChat` can pin the count. It takes `lineCount("World")` before `say`, waits for the line as it does now, and then lets ten more ticks pass with `Emulator.ticks(10)`. After that it expects exactly one more line. Without the short pause, the assertion would run at the first moment the line shows up, and a duplicate arriving a tick later would slip through. The existing check on `pendingSpeech` stays where it is, directly after `say`.

The new ordering test says "one", "two" and "three" in a row through `say`, then waits for the last of them to be the newest World line. It compares `lastLines("World", 3)` with the three expected texts using `assertArrayEquals`, which needs a new static import next to the other Assert imports. It also expects the count to have grown by exactly three. I check `pendingSpeech` against "three" straight after the third `say`, not after the wait. The wait may take long enough for the speech to run out, and I have nothing that tells me how long speech is kept.

Take a player displayed as "Hero" as an example. If the lines came back as one, three, two, the current style of check would wait for "Hero: three" to be last and fail only by timing out. If they came back as one, two, three, three, it would pass. With the new check, the duplicate case gives ["Hero: two", "Hero: three", "Hero: three"] and a count of four instead of three, and either one fails at once. With a tab of only two lines, `lastLines("World", 3)` gives [null, first, second], which cannot equal the expected array. A half-empty tab still fails.

For the quick chat, I pull the cell geometry into a helper, `tapQuickChatCell(cell)`. It paints and then taps `Screen2.screenWidth - 22` at `top + cell * 32 + 16`, the same arithmetic the cell-2 test uses now. The existing test then calls it with 2 and keeps every assertion it has. Its numbers stay identical, so it behaves exactly as before.

The new quick-chat test walks every cell index from 0 to `QuickChat.buttons.length - 1`. It assumes cell i says `Connection.phraseAt(i)`. That probably holds, since the one existing pairing is cell 2 with phrase 2, but it is an assumption the test now pins for every row. A cell whose phrase is null is skipped, because there is nothing to compare with. At the end the test asserts that at least one cell was checked, with the same "phrase table" message the existing test uses. An empty table therefore fails instead of passing vacuously.

Opening the quick chat inside that loop needs care. The other quick-chat test shows that a tap on button 4 toggles it, so tapping the button while it is still open would close it. I don't know for certain whether a cell tap closes the quick chat. So the loop taps button 4 only when `QuickChat.getInstance().visible` is false, then waits for it to be visible either way. That covers both behaviours without asserting one of them.

The per-cell wait is stricter than the cell-2 test's. It requires the World count to have grown past what it was before the tap, and the last line to be the phrase. Two cells could carry the same phrase text. In that case, checking only the last line would accept the second tap on the strength of the first. The count condition makes each tap prove itself.

The lambdas need effectively final values. So `lines` and `phrase` are declared fresh inside each loop iteration and never reassigned. The loop variable `cell` is used only outside the lambdas.

`chatLineIsSentAndClosedByATapOnItsOk` gets the same exact-once check. It takes the count before pressing the pound key, and after the line has come back and ten ticks have passed it expects exactly one more. Sending by a tap on the label is a second path to the same send, and it could plausibly fire twice: once on press and once on release. One more line is exactly the case worth pinning there.

Something else could make these counts brittle: unrelated traffic landing in the World tab during a test, such as notices from the stand-in or a cap on the number of lines a tab keeps. I checked what the changed tests themselves do. They only add lines of their own, but the waits between the count and the assertion, the ten-tick pause among them, leave room for outside lines. I keep that pause short for this reason. If a cap exists, it probably sits well above the handful of lines these tests produce.

Nothing outside the test class changes. No production call is new: `chatLines`, `ChatLine.text`, `QuickChat.buttons`, `Connection.phraseAt`, `Emulator.ticks` and `Emulator.paint` are all used here already in the same way. The cell arithmetic is the existing one, moved into a method and given a parameter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,23 @@
                 : ((ChatLine) tab.chatLines.get(tab.chatLines.size() - 1)).text;
     }
 
+    private static int lineCount(String tabName) {
+        Panel tab = tab(tabName);
+        return tab == null ? 0 : tab.chatLines.size();
+    }
+
+    // the last n lines of a tab, oldest first; null in front where the tab holds fewer
+    private static String[] lastLines(String tabName, int n) {
+        Panel tab = tab(tabName);
+        int size = tab == null ? 0 : tab.chatLines.size();
+        String[] lines = new String[n];
+        for (int i = 0; i < n; i++) {
+            int at = size - n + i;
+            lines[i] = at < 0 ? null : ((ChatLine) tab.chatLines.get(at)).text;
+        }
+        return lines;
+    }
+
     // the # key opens the chat line; OK sends it and the stand-in puts it into the World tab
     private static void say(String text) throws Exception {
         press(Canvas.KEY_POUND);
@@ -61,9 +79,27 @@
     @Test
     public void chatLineComesBackIntoTheChat() throws Exception {
         String name = GameScreen.localPlayer.displayName;
+        int lines = lineCount("World");
         say("hello all");
         assertEquals("hello all", GameScreen.localPlayer.pendingSpeech);
         assertTrue(Emulator.waitFor(() -> (name + ": hello all").equals(lastLine("World"))));
+        // it comes back once, not again a little later
+        Emulator.ticks(10);
+        assertEquals(lines + 1, lineCount("World"));
+    }
+
+    // lines said one after the other come back into the World tab in the order they were said
+    @Test
+    public void chatLinesComeBackInTheOrderTheyWereSaid() throws Exception {
+        String name = GameScreen.localPlayer.displayName;
+        int lines = lineCount("World");
+        say("one");
+        say("two");
+        say("three");
+        assertEquals("three", GameScreen.localPlayer.pendingSpeech);
+        assertTrue(Emulator.waitFor(() -> (name + ": three").equals(lastLine("World"))));
+        assertArrayEquals(new String[]{name + ": one", name + ": two", name + ": three"}, lastLines("World", 3));
+        assertEquals(lines + 3, lineCount("World"));
     }
 
     // HUD button 4 opens the quick chat; a tap on a cell says the server's phrase of that cell
@@ -74,10 +110,39 @@
         assertNotNull("phrase table", phrase);
         tap(GameHud.buttonPositions[4][0] + 4, GameHud.buttonPositions[4][1] + 4);
         assertTrue(Emulator.waitFor(() -> QuickChat.getInstance().visible));
+        tapQuickChatCell(2);
+        assertTrue(Emulator.waitFor(() -> (name + ": " + phrase).equals(lastLine("World"))));
+    }
+
+    // every cell with a phrase says its own phrase, one after the other; the quick chat is opened again only
+    // when it has closed, as a tap on its button would close it
+    @Test
+    public void everyQuickChatCellSaysItsOwnPhrase() throws Exception {
+        String name = GameScreen.localPlayer.displayName;
+        int said = 0;
+        for (int cell = 0; cell < QuickChat.buttons.length; cell++) {
+            String phrase = Connection.phraseAt(cell);
+            if (phrase == null) {
+                continue;
+            }
+            int lines = lineCount("World");
+            if (!QuickChat.getInstance().visible) {
+                tap(GameHud.buttonPositions[4][0] + 4, GameHud.buttonPositions[4][1] + 4);
+            }
+            assertTrue(Emulator.waitFor(() -> QuickChat.getInstance().visible));
+            tapQuickChatCell(cell);
+            assertTrue(Emulator.waitFor(() -> lineCount("World") > lines
+                    && (name + ": " + phrase).equals(lastLine("World"))));
+            said++;
+        }
+        assertTrue("phrase table", said > 0);
+    }
+
+    // a tap on the given cell of the open quick chat
+    private static void tapQuickChatCell(int cell) throws Exception {
         Emulator.paint();
         int top = Screen2.screenHeight - Game.barHeight - QuickChat.buttons.length * 32 - 10;
-        tap(Screen2.screenWidth - 22, top + 2 * 32 + 16);
-        assertTrue(Emulator.waitFor(() -> (name + ": " + phrase).equals(lastLine("World"))));
+        tap(Screen2.screenWidth - 22, top + cell * 32 + 16);
     }
 
     private static void tap(int x, int y) throws Exception {
@@ -91,6 +156,7 @@
     @Test
     public void chatLineIsSentAndClosedByATapOnItsOk() throws Exception {
         String name = GameScreen.localPlayer.displayName;
+        int lines = lineCount("World");
         press(Canvas.KEY_POUND);
         assertTrue(Emulator.waitFor(() -> TextInputDialog.isOpen));
         for (char key : "by tap".toCharArray()) {
@@ -100,6 +166,9 @@
         tap(field.posX + field.width - 8, field.posY + field.height / 2);
         assertTrue(Emulator.waitFor(() -> !TextInputDialog.isOpen));
         assertTrue(Emulator.waitFor(() -> (name + ": by tap").equals(lastLine("World"))));
+        // the press and the release of the tap send the line once
+        Emulator.ticks(10);
+        assertEquals(lines + 1, lineCount("World"));
     }
 
     // a player alone finds the World tab with its input line in the chat screen before anybody has spoken
